The game screen's frame loop runs as fast as the device allows. Apart from a 1 ms pause and an occasional 50 ms pause, nothing holds a tick back, so a fast handset repaints far more often than a game needs and drains the battery. Frame deltas also swing more than they need to. Subclasses need a way to cap the frame rate so every tick lasts at least a chosen time, including update and paint. They also need to read, and optionally show on screen, the frame rate actually reached. Screens that set no cap must behave exactly as they do now.

Today runFrame is one tick of a loop the caller drives. When the screen is not paused, it takes the current time and feeds the difference from lastTime to addTime. It calls onUpdate with the smoothed average and the elapsed total. If the screen is the current displayable, it repaints and services repaints at once. Then it sleeps 1 ms, or 50 ms on the 251st tick. Nothing in that path looks at how long the tick has taken, so the loop rate is set only by how fast onUpdate and painting run. With 8 ms of work per tick, a tick takes about 9 ms, which is roughly 110 ticks a second, whether the game needs that or not.

The class already has the idea of an expected frame length: step is the assumed frame time that reset uses to prefill the smoothing window, and the constructor sets it to 20. But step is only a guess for the first few averages and never affects how long a tick lasts. A maintainer writing a game on top of this class has no hook to say "I want 25 or 30 frames a second". The only way to get that today is to sleep inside onUpdate, and then that sleep cannot account for the paint time that follows.

I want a per-screen target frame time in milliseconds, with 0 meaning uncapped. That default matters: MainMenuScreen and the other subclasses override onUpdate(delta, frameTime) and drawFrame and never ask for a cap, so with 0 the tick path is the same as today apart from one extra comparison and the frame counting. The public setter takes frames per second, because that is how a game author thinks. It converts with integer division, so 30 fps becomes 1000 / 30 = 33 ms, and 0 or a negative rate clears the cap. A rate above 1000 gives 0 ms and so also leaves the loop uncapped. I also expose the frame time directly and a rate getter that converts back. For a 33 ms target that getter reports 1000 / 33 = 30. For 60 fps the target is 16 ms and the getter reports 62, which the doc comment describes as rounded down from the frame time.

One bound needs care. addTime clamps every delta to maxDelta, which is 500. If a caller asked for 1 fps, the target would be 1000 ms, every measured delta would be clamped to 500, and onUpdate would be told half the real time. So the setter caps the target at maxDelta with Math.min. Asking for 1 fps then gives 500 ms, and the getter reports 2. That keeps the smoothed average honest, and it follows the idea behind maxDelta that no single frame counts as more than 500 ms.

The wait itself goes into runFrame right after serviceRepaints, inside the branch where the screen is on display. The tick's start is already in currentTime, which also becomes lastTime, so the time spent is simply now minus currentTime. That covers addTime, onUpdate, repaint and serviceRepaints. The helper sleeps for the target minus that time minus one, because the closing sleep of 1 ms always follows. With a 33 ms target and 8 ms of work, it sleeps 33 - 8 - 1 = 24 ms, and the closing sleep brings the tick to about 33 ms. The next delta handed to addTime is then about 33 instead of about 9. If the work already took longer than the target, the remainder is not positive and the helper does not sleep, so a slow frame is never made slower. The 50 ms yield on every 251st tick stays as it is. It makes that one tick longer, which is what it did before.

I considered putting the wait at the very end of runFrame, replacing the closing sleep. That would also apply the cap to paused and hidden ticks, but those already sleep 100 ms, and folding the yield logic into the cap would change the uncapped timing that existing screens rely on. Keeping the wait in the displayed branch only changes ticks that actually produce a frame. InterruptedException from the new sleep falls into the existing catch of Exception, which prints it and ends the tick, so the doc line "Exceptions, including interruption, are printed" still holds.

Measuring the frame rate reached is the other half: a cap is only useful if the author can see whether the device meets it. I count each displayed tick and, once at least 1000 ms have passed since the window began, compute frames times 1000 divided by the actual span, then start a new window. For example, 45 frames over 1020 ms gives 45000 / 1020 = 44. Only displayed frames count. A hidden but unpaused screen sleeps 100 ms per tick and produces no frame, so its rate keeps its last reading until it is shown again.

The window has to restart at the right moments, or the first reading after a pause would count the paused time as slow frames. start already calls reset and sets lastTime; there I restart the counting window at that same time. reset sets the reported rate back to 0, so a fresh run shows 0 until its first full second has passed. resume deliberately keeps the smoothing window and only refreshes lastTime. There I restart the counting window too but keep the last reading, so a screen coming back from the menu does not briefly report 0.

The prefill in reset should respect the cap. Right now slot j gets step*(5-j) and average starts at step. With a 40 ms cap, the first onUpdate calls would be told frames are 20 ms long when each tick is held to at least 40. I make the assumed frame length the larger of step and the target. A cap can only lengthen frames, so a target shorter than step should not shorten the guess. With no cap, or a cap of 16 ms, the slots stay 100, 80, 60, 40, 20 and average starts at 20. With a 40 ms cap they become 200, 160, 120, 80, 40 and average starts at 40. I update the comments on step and on reset, because both claim that step alone decides the prefill.

For display I add an opt-in overlay. When enabled, paint writes the measured rate followed by " fps" at the top left after the soft-key image. paint has just reset the clip to the full screen, so drawFrame cannot hide it. I pick the colour with the same isColor test paint already uses for clearing: yellow on colour screens, black otherwise, which stays readable on the white fill a monochrome inactive screen gets. It is off by default, so nothing changes on screen for existing games, and the paint doc comment gets a sentence about it.

Callers are unaffected otherwise. AutoPauseScreen still reads active and isPaused and calls hideNotify and showMenu, none of which change. MainMidlet2 still calls setShowBackCommand. The settings record, the menu and the command Vector are untouched, and so is the stored "AppData" layout.

A test should pin down the conversions without touching timing: 30 gives a 33 ms target and a reported rate of 30, 0 and -5 give 0, 1 gives 500 and a rate of 2, and 2000 gives 0. It should also check that a fresh start reports a measured rate of 0, and that with no cap set the prefilled average stays 20, so existing onUpdate arithmetic sees the same first values.

The class header and the runFrame doc comment also need a sentence each, because both currently describe the loop as repaint-then-sleep with no mention of a cap or of counting frames.

@@ -5,7 +5,8 @@
  * row hands the matching Command to the listener given to setCommandListener. The first initMenus
  * call sets up the shared static commands and the settings record in the "AppData" store. A caller
  * drives runFrame in a loop, and start or resume must come first, because a paused screen only
- * sleeps.
+ * sleeps. A subclass may cap the frame rate, in which case runFrame waits out the rest of each
+ * displayed frame, and it can read, or show on screen, the frame rate actually reached.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     private int average = 20;
     private int sampleIndex;
     /**
-     * Assumed frame time that reset uses to prefill the window; the constructor sets it to 20.
+     * Assumed frame time that reset uses to prefill the window, unless a longer target frame time
+     * is set; the constructor sets it to 20.
      */
     private int step;
     /**
@@ -62,6 +64,28 @@
      * second argument.
      */
     private int elapsed;
+    /**
+     * Shortest time in milliseconds that a displayed runFrame tick may take, counted from the
+     * start of the tick; 0, the default, leaves the frame rate uncapped. Never above maxDelta.
+     */
+    private int targetFrameTime = 0;
+    /**
+     * Displayed frames counted since fpsWindowStart.
+     */
+    private int fpsFrames;
+    /**
+     * Time at which the current measuring window of at least one second began.
+     */
+    private long fpsWindowStart;
+    /**
+     * Frames per second measured over the last complete window; reset sets it to 0, so it reads
+     * 0 until one window has passed after start.
+     */
+    private int frameRate;
+    /**
+     * When true, paint writes the measured frame rate in the top-left corner.
+     */
+    private boolean showFrameRate;
 
     public static Command optionsCommand;
 
@@ -321,12 +345,15 @@
         this.reset();
 
         this.lastTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Prefills the window as if frames of length step had already passed. The nested loops add
-     * step to slot j once for each i >= j, so slot j holds step*(5-j). With step 20 the slots
-     * become 100, 80, 60, 40, 20, and average starts at 20.
+        this.restartFrameCount(this.lastTime);
+    }
+
+    /**
+     * Prefills the window as if frames of the assumed length had already passed. That length is
+     * step, or the target frame time when a cap longer than step is set. The nested loops add it
+     * to slot j once for each i >= j, so slot j holds length*(5-j). With step 20 and no cap the
+     * slots become 100, 80, 60, 40, 20, and average starts at 20; with a 40 ms cap they become
+     * 200, 160, 120, 80, 40, and average starts at 40. The measured frame rate goes back to 0.
      */
     private void reset() {
         this.elapsed = 0;
@@ -337,14 +364,18 @@
             this.samples[i] = 0;
         }
 
+        // A cap can only lengthen frames, so a target shorter than step keeps step.
+        int assumed = Math.max(this.step, this.targetFrameTime);
+
         for (int i = this.samples.length - 1; i >= 0; --i) {
             for (int j = i; j >= 0; --j) {
                 this.samples[j] +=
-                        this.step;
-            }
-        }
-
-        this.average = this.step;
+                        assumed;
+            }
+        }
+
+        this.average = assumed;
+        this.frameRate = 0;
     }
 
     /**
@@ -397,6 +428,9 @@
         this.updateCommands();
 
         this.lastTime = System.currentTimeMillis();
+        // The paused time must not count as slow frames; the last reading is kept until the next
+        // window completes.
+        this.restartFrameCount(this.lastTime);
     }
 
     /**
@@ -442,7 +476,96 @@
     }
 
     /**
+     * Caps runFrame at the given number of frames per second by setting the target frame time to
+     * 1000 / fps milliseconds, limited to maxDelta, so 30 gives 33 ms and 1 gives 500 ms. Zero, a
+     * negative rate or a rate above 1000 removes the cap. A running screen uses the new cap from
+     * its next tick; the smoothing window keeps its contents until the next start.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            this.targetFrameTime = 0;
+        } else {
+            this.targetFrameTime = Math.min(1000 / fps, this.maxDelta);
+        }
+    }
+
+    /**
+     * The frame rate the current target frame time allows, rounded down, or 0 when uncapped. For
+     * a 16 ms target this is 62.
+     */
+    public int getTargetFrameRate() {
+        if (this.targetFrameTime <= 0) {
+            return 0;
+        }
+
+        return 1000 / this.targetFrameTime;
+    }
+
+    /**
+     * The target frame time in milliseconds, or 0 when uncapped.
+     */
+    public int getTargetFrameTime() {
+        return this.targetFrameTime;
+    }
+
+    /**
+     * Frames per second actually displayed over the last complete window of at least one second.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Turns the frame rate overlay drawn by paint on or off; it is off by default.
+     */
+    public void setShowFrameRate(boolean value) {
+        this.showFrameRate = value;
+    }
+
+    /**
+     * Starts a new measuring window at the given time without touching the last reading.
+     */
+    private void restartFrameCount(long now) {
+        this.fpsFrames = 0;
+        this.fpsWindowStart = now;
+    }
+
+    /**
+     * Counts one displayed frame and, once at least 1000 ms have passed since the window began,
+     * turns the count into frames per second over the actual span; 45 frames in 1020 ms give 44.
+     */
+    private void countFrame(long now) {
+        ++this.fpsFrames;
+
+        long span = now - this.fpsWindowStart;
+
+        if (span >= 1000) {
+            this.frameRate = (int) ((this.fpsFrames * 1000L) / span);
+            this.restartFrameCount(now);
+        }
+    }
+
+    /**
+     * Sleeps until the target frame time has passed since frameStart, leaving one millisecond for
+     * the closing sleep in runFrame. Does nothing when uncapped or when the frame already took
+     * longer than the target.
+     */
+    private void waitForFrameEnd(long frameStart) throws InterruptedException {
+        if (this.targetFrameTime <= 0) {
+            return;
+        }
+
+        long remaining = this.targetFrameTime - (System.currentTimeMillis() - frameStart) - 1;
+
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /**
      * When the screen is not active, it is filled black on colour displays and white otherwise.
+     * With the frame rate overlay on, the measured rate is written over everything at the top
+     * left.
      */
     public void paint(Graphics g) {
         if (active) {
@@ -464,6 +587,18 @@
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(this.softkeyImage, 2, this.getHeight() - 1, Graphics.BOTTOM
                 | Graphics.LEFT);
+
+        if (this.showFrameRate) {
+            // Yellow stands out on colour screens; black stays readable on the white fill of a
+            // monochrome screen.
+            if (FakeDisplay.getDisplay(midlet).isColor()) {
+                g.setColor(255, 255, 0);
+            } else {
+                g.setColor(0, 0, 0);
+            }
+            g.drawString(String.valueOf(this.frameRate) + " fps", 2, 2, Graphics.TOP
+                    | Graphics.LEFT);
+        }
     }
 
     /**
@@ -526,8 +661,10 @@
     /**
      * One tick of the caller's loop. It measures the time since the last tick, feeds it to the
      * smoothing window, calls onUpdate with the smoothed delta and total elapsed time, and
-     * repaints synchronously when this screen is on display. A paused or hidden screen sleeps 100
-     * ms instead. Exceptions, including interruption, are printed and end the tick.
+     * repaints synchronously when this screen is on display. A displayed frame is counted towards
+     * the measured frame rate and, when a cap is set, the tick then sleeps until the target frame
+     * time has passed since it began. A paused or hidden screen sleeps 100 ms instead.
+     * Exceptions, including interruption, are printed and end the tick.
      */
     public void runFrame() {
         try {
@@ -543,6 +680,12 @@
                 if (FakeDisplay.getDisplay(midlet).getCurrent() == this) {
                     this.repaint();
                     this.serviceRepaints();
+
+                    this.countFrame(System.currentTimeMillis());
+
+                    // currentTime marks the start of this tick, so the time spent in onUpdate
+                    // and painting counts towards the target frame time.
+                    this.waitForFrameEnd(currentTime);
                 } else {
                     Thread.sleep(100);
                 }
